When the repository holder is empty, the panel always shows the fixed text "仓库不存在". Screens that reuse this panel cannot say something more fitting, such as that a repository was removed or has not been cloned yet. They also cannot supply a translated message. The panel should accept a custom text for the missing-repository view. Existing callers that construct it with today's arguments should see exactly the same text as now. The loading view, the error-message view and the list must behave as they do today.

The composable body checks three states in a fixed order. If isLoading is true it shows the loading view. If errorMessage holds a non-null string it shows that string through IconCache.errorView. If repoInfo holds no LocalRepo it calls IconCache.errorView with the literal "仓库不存在". Only after those three checks does it build the lazy list. The second branch already takes its content from state the caller owns. The third is the only one whose text is baked into the class, so a caller has no way to change what the user reads when the repository is absent.

The smallest fitting option is a construction-time string. The panel is built once per screen with all of its holders, so the caller already decides everything else the panel shows at that point. I add a public final String field, missingRepoMessage, and use it in the third branch in place of the literal. I also add a public constant, DEFAULT_MISSING_REPO_MESSAGE, holding the current literal, so callers can refer to it and the default text lives in one place.

I also considered another holder in the same style as errorMessage, which would let the text change at runtime. The constructor already takes thirty positional arguments, and slotting another state into that order is easy to get wrong. The text is also not something that changes while the panel is on screen. A second option was a nullable message where null means "use the default". That adds a branch to every composition of the missing-repository view for no gain, because the default can simply be passed in.

Compatibility matters because the panel is created with a long positional argument list. The existing constructor keeps its exact signature and delegates through this(...) to a new constructor. The new one takes the same thirty arguments in the same order plus missingRepoMessage at the end, and the old one supplies DEFAULT_MISSING_REPO_MESSAGE. Putting the new argument last means nobody has to re-check where colors or stateX to stateZ fall. That order is already awkward enough that the constructor's own doc comment spells it out.

The new constructor checks the message with Intrinsics.checkNotNullParameter, as the body already does with padding. A null text would otherwise reach errorView and fail much later, far from where the mistake was made. That makes the doc comment's sentence "Each argument is stored without checks" false, so I reword it: the message is checked and every other argument is still stored as before. The class header comment, which describes the three checks, also gets a note that the missing-repository view uses the configured message.

One detail in the call site needs care. The literal call passes 54 as its last argument, while the errorMessage branch, which passes a string read at runtime, passes 48. The extra bits in 54 probably mark the first argument as a compile-time constant. Once the text comes from a field, that claim would no longer be safe. A newly built panel carrying a different message could then have its view skipped and keep the old text. So the missing-repository call switches to 48, matching the sibling call that already passes a non-literal string. This is the only change a caller could notice besides the new option, and it only affects recomposition, not what is drawn.

Here is an example. A caller uses the old constructor with isLoading false, errorMessage holding null and repoInfo holding null. Today the third branch opens group -97094238 and shows "仓库不存在". With the change, the same call delegates with DEFAULT_MISSING_REPO_MESSAGE, whose value is that same string, so the same text appears in the same group. A caller using the new constructor with "Repository has not been cloned" under the same states sees that sentence instead. If that caller's repoInfo holds a LocalRepo, the message is never read and the list is built exactly as before.

Edge cases are few. An empty string is accepted and shown as given, because the panel should not second-guess what the caller wants to display. The precedence order does not change. While loading is true neither errorMessage nor the new message matters, and a non-null errorMessage still wins over a missing repository. The list branch, the cast of every holder it passes on to Q.MutableState, and the 16/8 content padding with y.j(12) spacing stay untouched.

Nothing else in the class needs to change. The field is final and set in the full constructor before the other assignments, and the delegating constructor cannot skip it. A static constant is allowed inside the this(...) call, so the delegation compiles without a helper.

A test should pin down four things. First, the old constructor still yields "仓库不存在" when repoInfo is empty and the other two states are clear. Second, the new constructor's message replaces it in the same situation. Third, a non-null errorMessage still takes precedence over the custom message. Fourth, passing null as the message fails at construction rather than during composition.

@@ -1,7 +1,9 @@
 /*
  * Fills a padded screen area for one repository with a loading view, an error view or a lazy list.
  * It checks the states in order: loading first, then a non-null error message, then a missing
- * LocalRepo. Only when all three checks pass is the list built. The list content receives the
+ * LocalRepo, which is reported with the message given at construction (DEFAULT_MISSING_REPO_MESSAGE
+ * unless the caller supplies another). Only when all three checks pass is the list built. The list
+ * content receives the
  * theme, the a6.d_2 value and every stored holder cast to Q.MutableState, so it works on the same
  * holders this class was given.
  */
@@ -17,9 +19,11 @@
 import com.renmevel.android.api.ClickHandler;
 
 public final class RepoPanelContent implements D4.o_2 {
+    public static final String DEFAULT_MISSING_REPO_MESSAGE = "仓库不存在";
     public final a6.d_2 colors;
     public final Q.Z_2 errorMessage;
     public final Q.Z_2 isLoading;
+    public final String missingRepoMessage;
     public final Q.Z_2 repoInfo;
     public final Q.Z_2 stateA;
     public final Q.Z_2 stateB;
@@ -49,11 +53,24 @@
     public final Q.Z_2 stateZ;
 
     /**
-     * Parameters come in a different order from the field declarations. The a6.d_2 argument
-     * follows stateV and is stored as colors, and stateX to stateZ come before stateA. Each
-     * argument is stored without checks.
+     * Keeps the original parameter list and shows DEFAULT_MISSING_REPO_MESSAGE when the
+     * repository is missing.
      */
     public RepoPanelContent(Q.Z_2 isLoading, Q.Z_2 errorMessage, Q.Z_2 repoInfo, ThemeColors theme, Q.Z_2 stateQ, Q.Z_2 stateR, Q.Z_2 stateS, Q.Z_2 stateT, Q.Z_2 stateU, Q.Z_2 stateV, a6.d_2 colors, Q.Z_2 stateX, Q.Z_2 stateY, Q.Z_2 stateZ, Q.Z_2 stateA, Q.Z_2 stateB, Q.Z_2 stateC, Q.Z_2 stateD, Q.Z_2 stateE, Q.Z_2 stateF, Q.Z_2 stateG, Q.Z_2 stateH, Q.Z_2 stateI, Q.Z_2 stateJ, Q.Z_2 stateK, Q.Z_2 stateL, Q.Z_2 stateM, Q.Z_2 stateN, Q.Z_2 stateO, Q.Z_2 stateP) {
+        this(isLoading, errorMessage, repoInfo, theme, stateQ, stateR, stateS, stateT, stateU, stateV, colors,
+                stateX, stateY, stateZ, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI,
+                stateJ, stateK, stateL, stateM, stateN, stateO, stateP, DEFAULT_MISSING_REPO_MESSAGE);
+    }
+
+    /**
+     * Parameters come in a different order from the field declarations. The a6.d_2 argument
+     * follows stateV and is stored as colors, and stateX to stateZ come before stateA. The
+     * missingRepoMessage argument comes last and must not be null; every other argument is
+     * stored without checks.
+     */
+    public RepoPanelContent(Q.Z_2 isLoading, Q.Z_2 errorMessage, Q.Z_2 repoInfo, ThemeColors theme, Q.Z_2 stateQ, Q.Z_2 stateR, Q.Z_2 stateS, Q.Z_2 stateT, Q.Z_2 stateU, Q.Z_2 stateV, a6.d_2 colors, Q.Z_2 stateX, Q.Z_2 stateY, Q.Z_2 stateZ, Q.Z_2 stateA, Q.Z_2 stateB, Q.Z_2 stateC, Q.Z_2 stateD, Q.Z_2 stateE, Q.Z_2 stateF, Q.Z_2 stateG, Q.Z_2 stateH, Q.Z_2 stateI, Q.Z_2 stateJ, Q.Z_2 stateK, Q.Z_2 stateL, Q.Z_2 stateM, Q.Z_2 stateN, Q.Z_2 stateO, Q.Z_2 stateP, String missingRepoMessage) {
+        Intrinsics.checkNotNullParameter(missingRepoMessage, "missingRepoMessage");
+        this.missingRepoMessage = missingRepoMessage;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.repoInfo = repoInfo;
@@ -121,7 +138,9 @@
                 composer.q(false);
             } else if (((LocalRepo) this.repoInfo.getValue()) == null) {
                 composer.S(-97094238);
-                IconCache.errorView("仓库不存在", new ClickHandler(7), composer, 54);
+                // The message now comes from a field, so it is passed with the same flags as the
+                // error-message branch rather than as a literal.
+                IconCache.errorView(this.missingRepoMessage, new ClickHandler(7), composer, 48);
                 composer.q(false);
             } else {
                 composer.S(1285206841);
